The code that registers the app's screens writes out the same wiring for every one of them. The splash, login and registration graphs each spell their single route twice and must be built and attached by hand. Every home screen repeats a four-line registration in which only the route and one number matter. A mistyped start route or a forgotten attach step would still compile and fail only at run time. Make each screen a short declaration, so the route list can be read at a glance. Routes, graph names, registration order, screen contents and callbacks must stay exactly as they are.

The index 0 branch assembles the navigation graph by hand. For splash, login and registration it creates a NavGraphBuilder with a start destination and a graph name, registers one composable on it, and then passes the result of build() to addDestination. For home it registers eleven composables on a single builder. All of it is correct today, but almost none of the text says anything specific to the screen it belongs to.

The three small graphs carry the clearest risk. Each has exactly one screen, and that screen is necessarily the start destination, yet the route is typed once in the builder's arguments and again in the composable call. Nothing ties the two strings together. If someone renames one of them, the code still compiles, and the mismatch only surfaces when the navigation library tries to resolve the start destination.

The attach step is similar. A builder that is filled but never passed to addDestination is perfectly legal Kotlin. The graph would simply be missing, and the first navigation to its name would fail. With three copies of the sequence, and a likely fourth whenever another standalone screen arrives, I want the sequence to exist once and be impossible to leave half done.

The home screens have a different problem, which is readability. There are two kinds: those that go through GraphScreenRouter with the callback alone, and those that go through GraphArgScreens, which also receive the controller because they read data from the previous back stack entry. The index numbers overlap between the two. "Tasks" uses 1 with the router and "PlaceDetails" uses 1 with the argument screens, while "Questionnaires" and "QuestionnaireInstances" both use 4. To tell them apart now I have to read the middle of a lambda inside a four-line call.

So I add three private helpers. singleScreenGraph takes the screen's route, the graph's route and the content; it uses the screen route both as the start destination and as the composable's route, then builds and attaches. routedScreen and argScreen each take a route, the callback and an index, and register one composable through the matching class. The kind of screen becomes the first word of its line, right beside the number that depends on it.

I consider a single table of routes and indices walked by a loop. It would be shorter still, but each row would need a marker for which class the index belongs to, and the loop would have to branch on it. Two named helpers carry that distinction without a new type. They also leave the existing comments about argument screens and index agreement sitting directly above the entries they explain.

I also consider the library's own navigation builder function for nested graphs. It would take care of building and attaching, but the start route and the composable's route would still be separate strings, which is the part most likely to drift. For home, moving the screens into a nested block would also reindent everything and disturb comments that are right as they stand. The home builder therefore keeps its explicit construction and its addDestination call at the end, where it has many screens and a real choice of start destination.

The content parameter of singleScreenGraph needs some thought. Splash passes a RootNavGraph to NavEntryContent, while login and registration pass a NavGraphCallback. Giving the helper a callback parameter would force me to settle on a common type, and that depends on what NavEntryContent declares. Taking a composable lambda over NavBackStackEntry avoids the question: each call site constructs NavEntryContent with precisely the arguments it uses now. That costs two imports, Composable and NavBackStackEntry, both from libraries that navigation for Compose already relies on. The two home helpers can name NavGraphCallback directly, since every home screen shares one instance of it.

Take login as an example. At present a builder is created with "Login" and Graphs.LOGIN_GRAPH.name, a composable named "Login" is registered with NavEntryContent(4, loginCallback), and the built graph is attached. Under the new lines singleScreenGraph receives "Login" and the same graph name, and performs the same three steps in the same order with the same content. The result is the same graph; the only difference is that "Login" is typed once. Changing that string to something else would now move the start destination and the screen together.

For a home screen, take "Questionnaire". Today it registers a composable whose content is GraphArgScreens(navController, homeCallback, 5), called with the back stack entry. The new declaration is argScreen with "Questionnaire", homeCallback and 5, which expands to the same construction, with navController read from the class property as it is now. "Tasks" becomes routedScreen with index 1 and still constructs GraphScreenRouter(homeCallback, 1). The content object is created inside the lambda, as before, so when it is constructed does not shift either.

Order and lifetime deserve care, because they are easy to change by accident in this kind of rewrite. The splash, login and registration graphs are still attached before home, and the home screens keep their sequence. Each callback is still created right before the graph that uses it, or once for home, so no screen ends up with another screen's callback. The helper calls build() only after its screen is registered, which is the rule the old comment stated; I move that remark to the helper, where it now applies to all three small graphs.

Callers should notice nothing. The host constructs RootNavGraph with the controller and 0 and passes it as the builder, and another caller casts its value to RootNavGraph and invokes it with a Boolean. The class name, the constructor and the public invoke are all unchanged, and splash still receives a RootNavGraph with index 1. The helpers are private, so they do not widen what the class offers. I leave the branch that moves on from splash alone, since it registers no screens.

One comment does become inaccurate. The note above the splash graph says the arguments are provider, start destination and route, but the call there no longer takes the provider; the helper picks it up from the enclosing builder. I reword that line and keep its second half, which still holds. The comment on argument screens stays true because argScreen hands over the controller, and the helper's own description says so as well.

A test should pin the shape of the graph and leave the helpers themselves alone. Built against a test controller, the root graph should contain the four named graphs; splash, login and registration should each start at their only screen; and home should start at "Home" and contain all eleven routes. It is also worth checking that one routed and one argument screen sharing an index, such as "Tasks" and "PlaceDetails", show different content, since swapping the two helpers is the one new mistake this layout permits. A final case can invoke an index 1 instance with true and then with false to confirm that the hand-over from splash still reaches home and login.

@@ -8,6 +8,8 @@
  */
 package si.garratia.praectice.ui.navigation.graphs
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -28,89 +30,46 @@
                 // Index 1 selects the Boolean branch below, so this instance performs the move
                 // from splash to home or login.
                 val onSplashFinished = RootNavGraph(navController, 1)
-                // The arguments are provider, start destination and route: this graph starts at
+                // The arguments are the only screen's route and the graph's route: this graph starts at
                 // "Splash" and is addressed by the name "SPLASH_GRAPH".
-                val splashGraph = NavGraphBuilder(provider, "Splash", Graphs.SPLASH_GRAPH.name)
-                splashGraph.composable(
-                    "Splash",
-                    content = { NavEntryContent(6, onSplashFinished)(it) }
-                )
-                // build() runs only after all of this graph's destinations are registered.
-                addDestination(splashGraph.build())
+                singleScreenGraph("Splash", Graphs.SPLASH_GRAPH.name) {
+                    NavEntryContent(6, onSplashFinished)(it)
+                }
 
                 // Callback indices 0, 1 and 2 all reach the same navigateTo call and differ
                 // only in their index.
                 val loginCallback = NavGraphCallback(0, navController)
                 // Login and registration screens come from NavEntryContent with indices 4 and 5,
                 // each with its own callback.
-                val loginGraph = NavGraphBuilder(provider, "Login", Graphs.LOGIN_GRAPH.name)
-                loginGraph.composable(
-                    "Login",
-                    content = { NavEntryContent(4, loginCallback)(it) }
-                )
-                addDestination(loginGraph.build())
+                singleScreenGraph("Login", Graphs.LOGIN_GRAPH.name) {
+                    NavEntryContent(4, loginCallback)(it)
+                }
 
                 val registrationCallback = NavGraphCallback(1, navController)
-                val registrationGraph = NavGraphBuilder(provider, "Registration", Graphs.REGISTER_GRAPH.name)
-                registrationGraph.composable(
-                    "Registration",
-                    content = { NavEntryContent(5, registrationCallback)(it) }
-                )
-                addDestination(registrationGraph.build())
+                singleScreenGraph("Registration", Graphs.REGISTER_GRAPH.name) {
+                    NavEntryContent(5, registrationCallback)(it)
+                }
 
                 // One callback is shared by every home destination, and the start route "Home"
                 // must match one of the composables registered below.
                 val homeCallback = NavGraphCallback(2, navController)
                 val homeGraph = NavGraphBuilder(provider, "Home", Graphs.HOME_GRAPH.name)
-                homeGraph.composable(
-                    "Home",
-                    content = { GraphScreenRouter(homeCallback, 0)(it) }
-                )
-                homeGraph.composable(
-                    "MonitoredAreas",
-                    content = { GraphScreenRouter(homeCallback, 3)(it) }
-                )
+                homeGraph.routedScreen("Home", homeCallback, 0)
+                homeGraph.routedScreen("MonitoredAreas", homeCallback, 3)
                 // Argument screens read their data from the previous back stack entry, so they
                 // receive the controller as well as the callback.
-                homeGraph.composable(
-                    "FarmDetails",
-                    content = { GraphArgScreens(navController, homeCallback, 0)(it) }
-                )
-                homeGraph.composable(
-                    "PlaceDetails",
-                    content = { GraphArgScreens(navController, homeCallback, 1)(it) }
-                )
-                homeGraph.composable(
-                    "Observations",
-                    content = { GraphArgScreens(navController, homeCallback, 2)(it) }
-                )
-                homeGraph.composable(
-                    "NewAppVersionAvailable",
-                    content = { GraphArgScreens(navController, homeCallback, 3)(it) }
-                )
-                homeGraph.composable(
-                    "Questionnaires",
-                    content = { GraphScreenRouter(homeCallback, 4)(it) }
-                )
-                homeGraph.composable(
-                    "QuestionnaireInstances",
-                    content = { GraphArgScreens(navController, homeCallback, 4)(it) }
-                )
+                homeGraph.argScreen("FarmDetails", homeCallback, 0)
+                homeGraph.argScreen("PlaceDetails", homeCallback, 1)
+                homeGraph.argScreen("Observations", homeCallback, 2)
+                homeGraph.argScreen("NewAppVersionAvailable", homeCallback, 3)
+                homeGraph.routedScreen("Questionnaires", homeCallback, 4)
+                homeGraph.argScreen("QuestionnaireInstances", homeCallback, 4)
                 // Indices must agree with the when branches in GraphScreenRouter and
                 // GraphArgScreens; for example "Questionnaire" uses GraphArgScreens index 5, which
                 // lands in its else branch.
-                homeGraph.composable(
-                    "Questionnaire",
-                    content = { GraphArgScreens(navController, homeCallback, 5)(it) }
-                )
-                homeGraph.composable(
-                    "Tasks",
-                    content = { GraphScreenRouter(homeCallback, 1)(it) }
-                )
-                homeGraph.composable(
-                    "TasksForDates",
-                    content = { GraphScreenRouter(homeCallback, 2)(it) }
-                )
+                homeGraph.argScreen("Questionnaire", homeCallback, 5)
+                homeGraph.routedScreen("Tasks", homeCallback, 1)
+                homeGraph.routedScreen("TasksForDates", homeCallback, 2)
                 // The eleven routes added above match the names in AppScreens.Home.
                 addDestination(homeGraph.build())
             }
@@ -131,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Adds a nested graph holding one screen, whose route is also the graph's start destination.
+     * build() runs only after that screen is registered.
+     */
+    private fun NavGraphBuilder.singleScreenGraph(
+        screenRoute: String,
+        graphRoute: String,
+        content: @Composable (NavBackStackEntry) -> Unit
+    ) {
+        val graph = NavGraphBuilder(provider, screenRoute, graphRoute)
+        graph.composable(screenRoute, content = { content(it) })
+        addDestination(graph.build())
+    }
+
+    /** Adds a screen that needs only the callback; index selects it in GraphScreenRouter. */
+    private fun NavGraphBuilder.routedScreen(route: String, callback: NavGraphCallback, index: Int) =
+        composable(route, content = { GraphScreenRouter(callback, index)(it) })
+
+    /** Adds a screen that also gets the controller; index selects it in GraphArgScreens. */
+    private fun NavGraphBuilder.argScreen(route: String, callback: NavGraphCallback, index: Int) =
+        composable(route, content = { GraphArgScreens(navController, callback, index)(it) })
 }
